The storm tests repeat the same plumbing over and over. Storm wind is looked up through the dimension 0 weather system in four places. The 50-update villager loop is written out four times. The arithmetic that lines a villager up with a chosen tick in twenty appears three times, and only one place explains it. This makes the tests slow to read and easy to get subtly wrong when a new case is added. The tests should state their intent briefly while checking exactly what they check today.

Each test builds its situation by hand. Whenever the storm wind at a point is needed, the test spells out the call to MobWindPush.stormWind with ServerTickHandler.getWeatherSystemForDim(0) as the first argument. Whenever villager updates are needed, it writes a for loop that posts a fresh LivingEvent.LivingUpdateEvent fifty times. Whenever a villager must sit at a given point in its once-a-second cycle, it writes phase minus func_145782_y() modulo 20 into field_70173_aa. The only explanation of that formula sits in a comment in the first villager test. The cyclone test repeats the formula with no comment.

The cause is simply that the file has helpers for mobs, sounds and pushes but none for these three chores. I want three small private helpers beside the existing ones. One returns the storm wind at an (x, z) point in dimension 0. One posts a given number of update events for a living entity. One sets a villager's tick phase. The explanation of the phase arithmetic moves into that last helper, where it describes the general case. The test bodies keep short comments that say what each phase is meant to show.

I considered folding the phase setting and the fifty updates into a single call. The cyclone test argues against it, because it sets the phase once and then posts two batches of updates with a storm change in between. A combined helper would either reset the phase before the second batch, which is a change of behaviour, or need a flag. Two separate helpers keep every test doing exactly what it does now. I also considered leaving pushed alone, but it posts one update event in the same way. Calling the new update helper with a count of one keeps that single spelling of the event post.

The wind helper takes int coordinates. Every current call passes int literals (0 and 0, 110 and 0, 121 and 0, 10 and 0). Int arguments pass through unchanged whether stormWind takes ints or widens them to doubles, so the call compiles and behaves the same either way. I name it windAt rather than wind, so the first test's local array can keep its name without reading as recursive.

Take the phase arithmetic with an example. For a villager whose func_145782_y() is 7, phase 1 gives 1 - 7 = -6, so the sum with the id is 1. Phase 20 gives 20 - 7 = 13, and the sum is 20. For an id of 27, phase 20 gives 20 - 7 = 13, and the sum is 40, which is still 0 modulo 20. The new helper computes phase - villager.func_145782_y() % 20, character for character what the tests compute today, so both ids land on the same values. The old comment said the second assignment makes the sum 20. That only holds for ids below 20, so the helper's comment speaks of the sum modulo 20 instead.

No assertion changes. The job 2 test still expects no sounds at phase 1 with the message "off its second". It still expects some sounds at phase 20, and only the hurt and no sounds. The cyclone test still expects silence, then sounds once the far storm becomes a water storm at x 20. The stormWind test still compares 110, 121 and 10 blocks out against the same thresholds and the same neutral array. The first test still compares the push ratio against wind[1] / wind[2] within 1e-9.

One edge case is the count passed to the update helper. A count of zero would post nothing, which is what a loop bound of zero does today. Nothing passes zero, and pushed passes one, so its single post is preserved exactly. The helper accepts any EntityLivingBase, so it serves both the plain mob in pushed and the villagers. Each call still builds a new event per post, as the loops do now, so handlers never see a reused event object.

Nothing outside the file depends on these private helpers, and the test names stay as they are. No import is needed, because EntityVillager, EntityLivingBase and LivingEvent are already imported. What the suite should keep pinning down is unchanged. Pushes follow the wind heading, pushes are suppressed in the four excluded cases, and the wind has its range and strength cutoffs. Villager sounds fire only on the right phase, and a dying villager makes two sounds. Future tests of new storm reactions can now reuse the helpers instead of copying the loops again.

@@ -49,8 +49,24 @@
     private static double pushed(EntityLivingBase entity) {
         // One update event is enough to apply a push; the result is the horizontal length of
         // field_70159_w and field_70179_y, so 0 means no push at all.
-        Harness.post(new LivingEvent.LivingUpdateEvent(entity));
+        update(entity, 1);
         return Math.hypot(entity.field_70159_w, entity.field_70179_y);
+    }
+
+    private static void update(EntityLivingBase entity, int times) {
+        // Posts the given number of update events for the entity, a fresh event each time.
+        for (int i = 0; i < times; i++) Harness.post(new LivingEvent.LivingUpdateEvent(entity));
+    }
+
+    private static double[] windAt(int x, int z) {
+        // The storm wind at (x, z) in dimension 0, as MobWindPush computes it.
+        return MobWindPush.stormWind(ServerTickHandler.getWeatherSystemForDim(0), x, z);
+    }
+
+    private static void setTickPhase(EntityVillager villager, int phase) {
+        // Sets field_70173_aa so that it plus func_145782_y() is phase modulo 20; for example,
+        // with func_145782_y() at 7 and phase 1 it becomes -6, and with phase 20 it becomes 13.
+        villager.field_70173_aa = phase - villager.func_145782_y() % 20;
     }
 
     @Test // job 1
@@ -61,7 +77,7 @@
         // Elements 1 and 2 of the wind array fix the expected heading: the mob's field_70159_w to
         // field_70179_y ratio must equal wind[1] / wind[2] within 1e-9, so only the strength may
         // differ.
-        double[] wind = MobWindPush.stormWind(ServerTickHandler.getWeatherSystemForDim(0), 0, 0);
+        double[] wind = windAt(0, 0);
         assertEquals(wind[1] / wind[2], mob.field_70159_w / mob.field_70179_y, 1e-9);
     }
 
@@ -92,24 +108,23 @@
         // For a FORMING + 4 water storm of size 50 at the origin, 110 blocks out still gives
         // strength. At 121 blocks the result is the neutral {0, 0, 1}. Once the storm drops to
         // STATE_THUNDER, even 10 blocks out gives none.
-        assertTrue(MobWindPush.stormWind(ServerTickHandler.getWeatherSystemForDim(0), 110, 0)[0] > 0);
-        assertArrayEquals(new double[] {0, 0, 1}, MobWindPush.stormWind(ServerTickHandler.getWeatherSystemForDim(0), 121, 0));
+        assertTrue(windAt(110, 0)[0] > 0);
+        assertArrayEquals(new double[] {0, 0, 1}, windAt(121, 0));
         cyclone.levelCurIntensityStage = StormObject.STATE_THUNDER;
-        assertEquals(0, MobWindPush.stormWind(ServerTickHandler.getWeatherSystemForDim(0), 10, 0)[0]);
+        assertEquals(0, windAt(10, 0)[0]);
     }
 
     @Test // job 2
     void villagersReactToANearbyTornadoOnceASecond() {
         Harness.storm(StormObject.TYPE_LAND, StormObject.STATE_FORMING + 2, 40, 0);
         EntityVillager villager = new EntityVillager(Harness.server);
-        // Sets field_70173_aa so that it plus func_145782_y() is 1 modulo 20; for example, with
-        // func_145782_y() at 7 it becomes -6. No sound is expected at this offset. The second
-        // assignment makes the sum 20, and then sounds are expected.
-        villager.field_70173_aa = 1 - villager.func_145782_y() % 20;
-        for (int i = 0; i < 50; i++) Harness.post(new LivingEvent.LivingUpdateEvent(villager));
+        // At phase 1 the villager is off its second, so no sound is expected. At phase 20 it is on
+        // its second, and then sounds are expected.
+        setTickPhase(villager, 1);
+        update(villager, 50);
         assertEquals(0, sounds().size(), "off its second");
-        villager.field_70173_aa = 20 - villager.func_145782_y() % 20;
-        for (int i = 0; i < 50; i++) Harness.post(new LivingEvent.LivingUpdateEvent(villager));
+        setTickPhase(villager, 20);
+        update(villager, 50);
         assertFalse(sounds().isEmpty());
         // Only the hurt and no villager sounds are accepted.
         for (String s : sounds()) assertTrue(s.equals("minecraft:entity.villager.hurt") || s.equals("minecraft:entity.villager.no"), s);
@@ -123,12 +138,12 @@
         StormObject dead = Harness.storm(StormObject.TYPE_LAND, StormObject.STATE_FORMING + 2, 10, 0);
         dead.isDead = true;
         EntityVillager villager = new EntityVillager(Harness.server);
-        villager.field_70173_aa = 20 - villager.func_145782_y() % 20;
-        for (int i = 0; i < 50; i++) Harness.post(new LivingEvent.LivingUpdateEvent(villager));
+        setTickPhase(villager, 20);
+        update(villager, 50);
         assertEquals(0, sounds().size());
         far.stormType = StormObject.TYPE_WATER;
         far.pos.xCoord = 20;
-        for (int i = 0; i < 50; i++) Harness.post(new LivingEvent.LivingUpdateEvent(villager));
+        update(villager, 50);
         assertFalse(sounds().isEmpty());
     }
 
